Every section header in the member list, teacher or student, reacts to a click, and whoever creates one has no way to turn that off. A screen that wants a header purely as a label, because there is nothing to open behind it, still gets a row that responds to taps and leads somewhere pointless. Let the creator of a header choose whether the header row is clickable. A header that is not clickable should still show the same title and content. Headers created the way they are today must stay clickable, with no change needed at the place that creates them.

HeaderItem takes a callback, a ContactFormState and an int that picks the teacher or student variant. Nothing in those three values says whether the header should react to a click. Both branches build clickableModifier from o_2.b and the remembered onClick through the foundation helper, then hand it to e5_2.a without any condition. The click behaviour is therefore fixed by the class, and a caller that only wants a label can at best pass a callback that does nothing.

A do-nothing callback is not a real answer. The row would still carry the click modifier, so it would probably still show press feedback and still be presented to accessibility services as something to activate. What the caller means is that there is no action here, and that has to be expressed by leaving the click modifier out, not by emptying what it calls. A missing callback could also stand for "not clickable", but that overloads onButtonClick and makes an accidental null look like a deliberate choice. An explicit boolean says what is meant.

I add the boolean as a final field and a fourth constructor argument, and keep the three-argument constructor, which delegates with true. MemberListContent creates a teacher header and a student header, and both constructions have to keep compiling and behaving as they do. Making the flag part of variant, with further int values for non-clickable headers, would be worse: any value other than 0 already means student, so a new number would silently overlap with something callers may pass today.

In each branch the only decision is which modifier reaches e5_2.a. When the flag is true it is the same call as now, with o_2.b, null, the remembered onClick and 15. When it is false it is o_2.b itself, the value the clickable modifier is built on. The title, the section content and the remaining arguments to e5_2.a are the same in both cases, so a label-only header differs solely in the click. I also rename the local to headerModifier, since clickableModifier would be untrue half the time.

The place where the flag is tested matters. Just above the modifier the wrapper is stored with composer.i0 and read back into onClick, and such remembered values are matched by position in the composer. If I skipped that work for a non-clickable header, a header whose flag flips between two compositions would consume a different number of slots, and whatever follows could read the wrong one. So the remembering stays unconditional and only the choice of modifier depends on the flag. The cost is one unused wrapper object per label header, which is negligible, and I leave a comment so that nobody later moves the test upwards.

Take a student header built with variant 1 and a callback. Today it gets a modifier that runs the callback through a PagingRunnable with tag 21, and there is no input that yields anything else. With the three-argument constructor the flag is true and the result is the same. With the fourth argument false, e5_2.a receives plain o_2.b, so a tap on the row no longer reaches the callback through this modifier. A teacher header with variant 0 goes the same way, its wrapper carrying tag 20.

There is one limit to state honestly. The flag governs the header row only. The content slot is built from ContentLambda over the shared state, and if that content has interactive parts of its own, they keep working as before. That fits a header that still shows the same content, but it should be checked before a label-only header is put on a screen.

Tests should pin down both variants with the flag on and off: a click invokes the callback once when on and not at all when off, while title and content appear either way. One case should use the three-argument constructor and expect a clickable header. Another should recompose the same header with the flag flipped in both directions and check that the content survives and the click follows the latest value, because that is where a misplaced condition would show. The class comment also calls the header clickable outright, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable section header: teachers under variant 0 and students otherwise. It has a
- * title from OpdsFacetSerializer and a content slot built from ContentLambda over the shared
- * ContactFormState. The click callback is wrapped in a PagingRunnable, tag 20 for teachers and 21
- * for students, and that wrapper stays cached in the composer until the callback changes.
+ * Renders one section header, clickable unless its creator turns that off: teachers under variant 0
+ * and students otherwise. It has a title from OpdsFacetSerializer and a content slot built from
+ * ContentLambda over the shared ContactFormState. The click callback is wrapped in a
+ * PagingRunnable, tag 20 for teachers and 21 for students, and that wrapper stays cached in the
+ * composer until the callback changes.
  * MemberListContent creates one of each as keyed list items.
  */
 package app.members;
@@ -26,11 +27,22 @@
     public final int variant;
     public final je.a_2 onButtonClick;
     public final ContactFormState state;
+    /**
+     * False renders the header as a plain label: same title and content, but the row itself does
+     * not react to a click and onButtonClick is not attached to it.
+     */
+    public final boolean clickable;
 
+    /** Creates a clickable header. */
     public HeaderItem(je.a_2 onButtonClick, ContactFormState state, int i) {
+        this(onButtonClick, state, i, true);
+    }
+
+    public HeaderItem(je.a_2 onButtonClick, ContactFormState state, int i, boolean clickable) {
         this.variant = i;
         this.onButtonClick = onButtonClick;
         this.state = state;
+        this.clickable = clickable;
     }
 
     @Override
@@ -51,14 +63,18 @@
                         composer.i0(rememberedValue);
                     }
                     je.a_2 onClick = (je.a_2) rememberedValue;
-                    t1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(o_2.b, null, onClick, 15);
+                    // In both branches clickable is tested only here, after the wrapper has been
+                    // remembered, so that the header uses the same composer slots either way.
+                    t1.r_2 headerModifier = this.clickable
+                            ? androidx.compose.foundation.a_2.d(o_2.b, null, onClick, 15)
+                            : o_2.b;
                     // ContentLambda flag 1 and this fixed number belong to the student header; the
                     // teacher branch uses flag 0 and a different number.
                     p1.d_2 sectionHeader = p1.e_2.d(
                             -582532978,
                             composer,
                             new ContentLambda(this.state, 1));
-                    e5_2.a(OpdsFacetSerializer.studentHeaderTitle, clickableModifier, null, null, sectionHeader, null, 0.0F, 0.0F, composer, 196614, 476);
+                    e5_2.a(OpdsFacetSerializer.studentHeaderTitle, headerModifier, null, null, sectionHeader, null, 0.0F, 0.0F, composer, 196614, 476);
                 } else {
                     composer.R();
                 }
@@ -76,12 +92,14 @@
                         composer_2.i0(rememberedValue_2);
                     }
                     je.a_2 onClick_2 = (je.a_2) rememberedValue_2;
-                    t1.r_2 clickableModifier_2 = androidx.compose.foundation.a_2.d(o_2.b, null, onClick_2, 15);
+                    t1.r_2 headerModifier_2 = this.clickable
+                            ? androidx.compose.foundation.a_2.d(o_2.b, null, onClick_2, 15)
+                            : o_2.b;
                     p1.d_2 sectionHeader_2 = p1.e_2.d(
                             -1808198771,
                             composer_2,
                             new ContentLambda(this.state, 0));
-                    e5_2.a(OpdsFacetSerializer.teacherHeaderTitle, clickableModifier_2, null, null, sectionHeader_2, null, 0.0F, 0.0F, composer_2, 196614, 476);
+                    e5_2.a(OpdsFacetSerializer.teacherHeaderTitle, headerModifier_2, null, null, sectionHeader_2, null, 0.0F, 0.0F, composer_2, 196614, 476);
                 } else {
                     composer_2.R();
                 }
